A request can currently end without the caller ever hearing about it. If the server answers with a status other than 200, or with a 200 whose body holds no data, neither onFinish nor onError is called, so a screen that waits for the outcome waits forever. A malformed address is worse, since the exception escapes the background work altogether. Every request should end in exactly one callback on the UI thread, and onError should carry a text that tells these cases apart. Successful replies, and the texts for connection and parse failures, should stay as they are.

The contract I want is simple to state: one request, one callback. The present code falls short of it, and its own comments admit as much. The interface promises "at most one" of its two methods per request, and onPostExecute calls onError only when the bean is null and error is not null. If both are null, it does nothing at all. So the real question is which paths arrive there with both null, and whether any path never arrives there.

The first such path is a status other than 200. The request code reads the body only when getStatusCode() equals 200 and has no else branch, so any other status leaves result as an empty string and error untouched. doInBackground then passes that empty string to Gson, which returns null for an empty document without throwing. Nothing has recorded a reason, so the caller gets silence.

The second path is a 200 whose body holds nothing. An empty body behaves just as above. A body consisting of the JSON literal null does too, because fromJson turns it into a null reference and raises no JsonParseException. Both are valid as far as the parser is concerned, so the catch around it cannot help.

The third path never reaches onPostExecute. The HttpPost is constructed before the try begins, and its constructor parses the address. An address with a space in it makes that parsing throw an IllegalArgumentException, which no catch in the method can see. It leaves doInBackground as an uncaught exception on the worker thread, which on Android normally takes the process down. For the caller this is the same missing outcome in a harsher form, so I treat it together with the other two.

Take a server that answers 404 with the reason phrase Not Found. Under the present lines result is "", error is null, the bean is null, and onPostExecute calls neither method. Under the new lines the else branch stores "HTTP 404 Not Found" in error, the empty body still parses to null, and onError receives exactly that text. If the server sends no reason phrase, the text is "HTTP 404" with no trailing space.

Now take a 200 whose body is the four characters null. Today fromJson returns null, error stays null and again nothing is called. With the change, parseReply sees a null bean and no recorded reason, stores "HTTP 200 with no data in the body", and onError passes it on. A body such as {} is a different matter: it yields a bean with its default field values, and that goes to onFinish both before and after.

The smallest fix would be to turn the else-if in onPostExecute into a plain else and pass whatever error holds. That does end the silence, but onError would then receive null for every one of these cases, and an implementation that shows or inspects the message could fail on it. It would also throw away the status code, the one thing that tells a missing page from an overloaded server. I prefer to record the reason where it is known and let onPostExecute merely deliver it.

Another option is a new method on doGetQuery for HTTP failures, carrying the code as an int. That would break every class implementing the interface, since they would all have to add the method before they compile again. The existing onError already takes a text and already stands for "no bean", so the new cases belong there. The cost is that a caller wanting the number has to read it out of the text, which I accept for now.

The order in which reasons are recorded needs some care. After a failed request doInBackground still hands the empty string to the parser, and if parseReply always wrote its own text for a null bean, it would overwrite "HTTP 404 Not Found" with a misleading remark about a 200. So it writes only when error is still null. I considered skipping the parse whenever error is set, but error is a field of the whole query object, and the present rule is that a bean takes priority over it. Parsing first and filling in a missing reason afterwards keeps that rule intact.

Pulling the parsing out of doInBackground into its own method is worthwhile because it gives the guarantee one home: when parseReply returns null, error is set. The catch for JsonParseException moves with it and stores e.toString() as before, so a body that is not JSON produces the same message as today. onPostExecute can then use a plain else, since no null bean reaches it without a reason. The error field is written on the worker thread and read on the UI thread, but AsyncTask orders the background work before onPostExecute, so this needs no extra synchronisation.

Moving the HttpPost construction inside the try is enough for the malformed address. The existing catch takes any Exception, so the failure is treated like a connection error, and an address with a space ends in onError with the exception's text. A null address takes the same route, because building the request from it throws as well. I keep the client setup above the try, as it does not depend on the address.

I deliberately leave the meaning of success alone. Only 200 counts today, so a 201 or a 204 currently produces silence, and with the change it produces onError with "HTTP 201 Created" or similar. Someone might argue that a 201 with a JSON body ought to be parsed, but that would be a new rule about which replies are acceptable rather than a repair of the missing callback. If a service needs it, the status comparison is the single place to revisit.

Callers will notice this. An onError implementation will now run in situations where nothing ran before, and one that shows the message will show these new texts. That is the purpose of the change, but any caller that has worked around the silence, for instance with its own timeout, probably needs a check so that it does not report the same failure twice. The class comment, the comment on the task and the one on the interface all describe the old behaviour or leave the gap open, so they have to be brought into line with the new promise.

A test should run against a local server and count callbacks as well as looking at them. The cases worth pinning down are a 200 with a proper object, a 404 with and without a reason phrase, a 200 with an empty body, a 200 with the literal null, a 200 with text that is not JSON, and an address with a space in it. Each must give exactly one call. The 404 case should also assert the full text, because that is what catches a later change letting the empty-body message replace the status.

@@ -2,9 +2,10 @@
  * Sends one POST request without a body to a URL in the background and parses the JSON reply into
  * a BaseBean subclass with Gson. The constructor starts a requestCallBack AsyncTask at once.
  * doInBackground calls HttpsRequest and then Gson, and onPostExecute reports to the doGetQuery
- * callback on the UI thread. It calls onFinish with the bean, or onError with the text a failed
- * request or parse stored in error. Each instance runs exactly one request, and error is never
- * cleared.
+ * callback on the UI thread. Every request ends in exactly one call: onFinish with the bean, or
+ * onError with the text stored in error. A failed request, a malformed address, a status other
+ * than 200, a body that is not JSON and a body without data each store such a text. Each instance
+ * runs exactly one request, and error is never cleared.
  */
 package com.talnono.znm.util;
 
@@ -67,14 +68,18 @@
         // afterwards, not just this request.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
-        HttpPost httpPost = new HttpPost(url);
-
         try {
+            // The constructor parses the address and throws when it is malformed, so it belongs
+            // inside the try, where that is reported like any other failed request.
+            HttpPost httpPost = new HttpPost(url);
             HttpResponse response = client.execute(httpPost);
-            // A non-200 status leaves the result empty without setting error, so the callback is
-            // not called at all.
+            // Only status 200 counts as success. Any other status leaves the result empty and
+            // stores the status in error for the callback.
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity());
+            } else {
+                error = describeStatus(response);
+                LogUtil.i("out", "error==" + error);
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -89,8 +94,40 @@
     }
 
     /**
-     * An AsyncTask whose result is the parsed bean, or null when the body was empty or could not
-     * be parsed.
+     * Builds the text that onError gets for a status other than 200, such as "HTTP 404 Not Found".
+     * The reason phrase is left out when the server sends none.
+     */
+    private String describeStatus(HttpResponse response) {
+        String text = "HTTP " + response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            text = text + " " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a reply body into the bean. Whenever it returns null, error holds the reason.
+     */
+    private T parseReply(String body) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(body, beanClass);
+        } catch (JsonParseException e) {
+            error = e.toString();
+        }
+        // Gson returns null without an exception for an empty body and for the JSON literal null.
+        // After a failed request the body is empty too, but error is already set then and must
+        // not be replaced.
+        if (bean == null && error == null) {
+            error = "HTTP 200 with no data in the body";
+        }
+        return bean;
+    }
+
+    /**
+     * An AsyncTask whose result is the parsed bean, or null when there is none. In that case error
+     * holds the reason by the time onPostExecute runs.
      */
     class requestCallBack extends AsyncTask<String, String, T> {
 
@@ -110,27 +147,19 @@
             LogUtil.i("out", "请求路径：" + requestUrl);
             String result = HttpsRequest(requestUrl);
             LogUtil.i("out", "返回结果:==" + result.toString());
-            Gson gson = new Gson();
-            // An empty body makes Gson return null, and onPostExecute then calls nothing unless the
-            // request failed. A body that is not JSON is reported through onError, like a failed
-            // request.
-            T bean = null;
-            try {
-                bean = gson.fromJson(result, beanClass);
-            } catch (JsonParseException e) {
-                error = e.toString();
-            }
-            return bean;
+            // After a failed request the result is empty, and parseReply then returns null and
+            // keeps the text that is already in error.
+            return parseReply(result);
 
         }
 
         @Override
         protected void onPostExecute(T t) {
-            // A bean takes priority, and onError runs only when the result is null and an error
-            // was recorded.
+            // A bean takes priority. Without one, parseReply has made sure that error holds a
+            // text, so one of the two methods always runs.
             if (t != null) {
                 getQuery.onFinish(t);
-            } else if (error != null) {
+            } else {
                 getQuery.onError(error);
             }
             super.onPostExecute(t);
@@ -139,8 +168,12 @@
     }
 
     /**
-     * Callback for the outcome. It is called on the UI thread, with at most one of its two methods
-     * per request.
+     * Callback for the outcome. It is called on the UI thread, with exactly one of its two methods
+     * per request. Neither method is ever passed null.
+     *
+     * onFinish gets the parsed bean. onError gets "HTTP " followed by the status when that is not
+     * 200, a fixed text when a 200 reply holds no data, and the text of the exception when the
+     * request or the parsing failed.
      */
     public interface doGetQuery<T extends BaseBean> {
 
